When a queued part's attachment payload disappears or cannot be opened after staging but before its bytes go out, the failed send is reported as an ordinary sending error. The same missing payload noticed slightly earlier is reported as an attachment preparation failure. Whoever handles the result therefore cannot tell a lost attachment from a network problem, and may keep retrying something that can never succeed. A send that fails because a payload could not be opened should be reported as a preparation failure too, with the underlying cause kept. Genuine transport errors, cancellation and successful sends must be reported as they are today.

Staging and opening are deliberately separate here. toOutgoingMedia reads the length straight away, so a payload that is already missing throws while the attachments are being mapped, and send turns that into an AttachmentPreparationException. The stream is opened only when the lambda given to OutgoingMedia runs, and that happens once api.sendMessage is working. A payload removed in between throws the same IOException with the text "attachment payload is gone", but nothing around the send call translates it. One cause therefore has two outward meanings, depending only on timing.

Take a part with one attachment key, "a1". If attachmentStore.size("a1") returns null, the result today is a failure carrying AttachmentPreparationException around the IOException. If size returns 2048 and attachmentStore.open("a1") then returns null, the send call fails with whatever the client makes of that IOException, most likely the exception itself. With the new code the first case is unchanged, and the second also becomes AttachmentPreparationException with the "attachment payload is gone" IOException as its cause. If open("a1") works and the connection drops, the transport exception still leaves the send block as it is.

The simplest idea is to throw AttachmentPreparationException directly from the lambda. I don't want that: the lambda runs inside the HTTP client, and clients commonly expect body code to fail with IOException. An unfamiliar type could be wrapped, or could escape on a worker thread. Opening every stream during staging would shrink the window too, but it gives up opening on demand and leaves streams to close whenever a later attachment fails. Matching on the message text after the fact is fragile, and it misses other reasons why an open can fail.

So I keep throwing the original exception to stop the send, and note it on the side as well. Each call to send gets its own AtomicReference, which toOutgoingMedia receives and the lambda fills when opening fails. If api.sendMessage then throws, the catch looks at the reference: a noted failure is wrapped as a preparation error, otherwise the caught exception is rethrown untouched. This works even if the client wraps the IOException, because the decision rests on what happened during opening and not on the type that comes back. The reference is atomic because the lambda may run on a different thread from the coroutine, and compareAndSet keeps the first failure when several attachments fail.

Cancellation needs its own branch ahead of the general one. If the coroutine is cancelled while an open happens to have failed, cancellation must win, just as it does in the staging block. I also note any Exception from opening, not only the missing-payload case, since staging already treats every ordinary exception that way. A failed open followed by a successful send changes nothing, because the reference is read only when the call throws. One imprecision remains: if the client retries by itself, a failed open on the first attempt followed by a transport error on the second is still reported as a preparation failure. I accept that, because a payload that is gone does not normally come back.

Errors while reading an already opened stream stay ordinary send errors. Covering them would mean wrapping the stream, which is a separate matter. The constructor does not change, so the construction in MessagesModule compiles as before. How the outbox reacts to a preparation failure still has to be checked; it probably treats it differently from a transport error, which is the point of having the type. The opening comment and the one in toOutgoingMedia have to describe the new reporting.

A test should use a store whose size succeeds and whose open returns null, with an api fake that invokes the media's opener, and expect AttachmentPreparationException with the IOException as cause. A second variant should have the fake wrap the opener's exception in another one and expect the same outcome. Others should pin that an IOException thrown by the fake after a successful open comes through unwrapped, that cancellation is never turned into a preparation failure, and that with two failing attachments the first one is the cause.

@@ -1,8 +1,9 @@
 /*
  * Sends one queued outbox part as a message: each stored attachment key becomes outgoing media
  * with a known length and a stream opened on demand, then the text and media go to the single
- * recipient under the stored messenger DID. Staging failures are wrapped as
- * AttachmentPreparationException, apart from errors raised by the send call itself.
+ * recipient under the stored messenger DID. Staging failures, and a payload that cannot be opened
+ * once the send is under way, are wrapped as AttachmentPreparationException; other errors raised
+ * by the send call itself are passed on as they are.
  */
 package com.cylerix.zendaza.data.remote
 
@@ -15,6 +16,7 @@
 import com.cylerix.zendaza.domain.model.OutboxPart
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /** Wire sender for one queued outbox part. */
 class HttpOutboxPartSender(
@@ -23,9 +25,12 @@
     private val attachmentStore: OutboxAttachmentStore,
 ) : OutboxPartSender {
     override suspend fun send(part: OutboxPart): Result<Unit> = apiResult {
+        // Payloads are opened inside the send call, possibly on another thread, so a failure to
+        // open one is noted here to tell it apart from a transport error.
+        val openFailure = AtomicReference<Exception?>(null)
         // Any failure while staging attachments is reported as a preparation error.
         val prepared = try {
-            Result.success(part.attachments.map { it.toOutgoingMedia() })
+            Result.success(part.attachments.map { it.toOutgoingMedia(openFailure) })
         } catch (cancellation: CancellationException) {
             // Rethrown so coroutine cancellation is not reported as a preparation failure.
             throw cancellation
@@ -33,21 +38,34 @@
             Result.failure(failure)
         }
         val media = prepared.getOrElse { throw AttachmentPreparationException(it) }
-        api.sendMessage(
-            tokenStorage.getMessengerDid().orEmpty(),
-            listOf(part.recipientNumber),
-            part.text,
-            media,
-        )
+        try {
+            api.sendMessage(
+                tokenStorage.getMessengerDid().orEmpty(),
+                listOf(part.recipientNumber),
+                part.text,
+                media,
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            // The client may wrap what the opener threw, so the noted failure decides, not the type.
+            throw openFailure.get()?.let { AttachmentPreparationException(it) } ?: failure
+        }
     }
 
     @Throws(IOException::class)
-    private fun String.toOutgoingMedia(): OutgoingMedia {
+    private fun String.toOutgoingMedia(openFailure: AtomicReference<Exception?>): OutgoingMedia {
         // The size is read now, so a missing payload fails during preparation, but opening waits
-        // for the lambda, so a payload removed in between fails later with IOException.
+        // for the lambda, so a payload removed in between fails later, inside the send call.
         val length = attachmentStore.size(this) ?: throw IOException("attachment payload is gone")
         return OutgoingMedia(mimeTypeOf(this), length) {
-            attachmentStore.open(this) ?: throw IOException("attachment payload is gone")
+            try {
+                attachmentStore.open(this) ?: throw IOException("attachment payload is gone")
+            } catch (failure: Exception) {
+                // Only the first failure is kept; it is still thrown so that the send stops.
+                openFailure.compareAndSet(null, failure)
+                throw failure
+            }
         }
     }
 
